The rows of the help dialogue list are not built the way their layouts describe. Each row is inflated without its parent list, so the layout attributes on the root of the head, speak and answer row layouts are ignored. Every time a row scrolls into view it is also inflated and restyled from scratch, and the view the list offers for reuse is thrown away. Rows should keep the size and spacing their layouts ask for and should be reused while scrolling or when the scene changes. The text shown and the day and night styling must stay as they are.

The adapter's getView builds each row by switching on the item's type string. It inflates one of three layouts, which are the head, speak and answer rows, and applies the night styling when DMApplication.isDaytime() is false. It then sets the text from helpItem.textResId. Every inflate call passes null as the root. It never looks at convertView, and getItemViewType and getViewTypeCount are not overridden, so the list thinks it holds a single kind of row.

Passing a null root is the real defect. When a layout is inflated without a parent, the layout_ attributes on its root element have nothing to be turned into. The list then gives the row default parameters of its own. Any layout_height, margin or similar setting on the root of help_context_list_item_head, help_context_list_item_speak or help_context_list_item_answer is therefore silently dropped. The rows end up sized by the list, not by their layouts. The fix is to inflate against the parent the list passes to getView, with attachToRoot false. A ListView refuses to have children added to it directly, so attaching is not allowed.

The second weakness sits in the same method. Because convertView is ignored, every row that scrolls into view costs a fresh inflation, one or two findViewById calls and, at night, several resource lookups. The old row is simply discarded. I am already changing how rows are created, and the list's recycling contract is what decides which view arrives as convertView. So I am fixing both together, as one question of how rows are created.

Reusing rows safely needs view types. Without them the list could hand a head row back for a speak item, and the wrong layout would get the wrong text. I am declaring three types, one each for head, speak and answer. getViewTypeCount returns three. getItemViewType maps the item's type string the same way the current switch does: "head" and "speak" get their own types, and "anw" and anything unmatched fall to the answer type. The warning comment about a null type moves along with the string switch, because a null type still throws NullPointerException there. It is only thrown from getItemViewType, which the list calls while laying out the row, so the failure is the same as before.

getView then splits into two paths. If convertView is not null, the list guarantees it was built for the same view type. Its layout and night styling are therefore already right, and only the text has to change. I keep the row's TextView in the view's tag when it is created, so a recycled row needs no lookup. If convertView is null, the existing switch runs, now on getItemViewType(position) and not on the raw string. It inflates against the parent, and the TextView is stored in the tag just before the unchanged setText line. I considered moving creation into a separate helper method. However, keeping the switch where it is leaves the per-type styling blocks untouched, and the final setText and return can stay as they are.

One behavioural edge is day and night. Before, every getView call restyled the new row according to isDaytime() at that moment. Now a recycled row keeps the styling it was given when it was created. If the mode flipped while the list was on screen, reused rows would keep the earlier look. The list background, though, is chosen only once in onActivityCreated, so the screen is already fixed to one mode for its lifetime. Recycled rows are consistent with that background. Rows built fresh under the old behaviour could have clashed with it. There is no daytime restyling to reapply anyway, because daytime rows rely on the layouts' own colours.

Take a scene of twenty items with about seven visible. Today, scrolling from top to bottom inflates all twenty rows. Scrolling back up inflates the first seven again, and every one of them is laid out with default parameters. With the new lines, the list keeps a handful of rows per type. Scrolling reuses them, calls only setText, and each row keeps the parameters its layout declares.

The other example is a call to updateContent(2) from the host activity, which it makes when the user picks another scene. selectedIndex becomes 2 and notifyDataSetChanged runs. Today every visible row is discarded and rebuilt from scene 2. Now the list offers the existing rows back for positions whose view type matches. Each one gets scene 2's text through setText, so no stale text from scene 0 can remain. Rows whose type differs at that position are built fresh. getCount still reads getSceneSize(2), so the number of rows is the same as before.

Nothing a caller sees changes apart from the rows now honouring their layouts. updateContent, getItem and getItemId are untouched. The adapter still reads each item straight from the provider by position. getItemViewType performs one more provider lookup per row, which is cheap compared with an inflation.

A test should pin down several things. getViewTypeCount returns three. getItemViewType maps "head", "speak", "anw" and an unknown type to head, speak, answer and answer respectively. A row passed back as convertView for a matching type is returned as the same instance with the new text. A freshly created row carries layout parameters produced by the list, with the values its layout declares rather than the defaults.

@@ -96,6 +96,12 @@
 	 */
 	class HelpContentAdapter extends BaseAdapter{
 
+		// One view type per row layout, so the list only recycles a row into a matching slot.
+		private static final int VIEW_TYPE_HEAD = 0;
+		private static final int VIEW_TYPE_SPEAK = 1;
+		private static final int VIEW_TYPE_ANSWER = 2;
+		private static final int VIEW_TYPE_COUNT = 3;
+
 		@Override
 		public int getCount() {
 			return contentProvider.getSceneSize(selectedIndex);
@@ -109,21 +115,51 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			HelpSceneProvider.HelpItem helpItem = contentProvider.getItem(selectedIndex, position);
+			// A switch on a String throws NullPointerException if the item's type is null.
+			switch(helpItem.type)
+			{
+				case "head":
+					return VIEW_TYPE_HEAD;
+				case "speak":
+					return VIEW_TYPE_SPEAK;
+				// "anw" and any type not matched above both use the answer layout.
+				case "anw":
+				default:
+					return VIEW_TYPE_ANSWER;
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			DMLog.logDebug("HelpContentFragment : getView ="+position);
 			HelpSceneProvider.HelpItem helpItem = contentProvider.getItem(selectedIndex, position);
+			// The list hands back only a row built for the same view type, so a recycled row
+			// already has the right layout and night styling and just needs its text.
+			if (convertView != null)
+			{
+				TextView recycled = (TextView) convertView.getTag();
+				recycled.setText(helpItem.textResId);
+				return convertView;
+			}
 			TextView textview = null;
 			View view = null;
-			// A switch on a String throws NullPointerException if the item's type is null.
-			switch(helpItem.type)
+			// Rows are inflated against the list so the root element's layout attributes apply.
+			switch(getItemViewType(position))
 			{
 				// Heading rows are restyled only at night; in daytime the layout's own colours
 				// stay.
-				case "head": 
-					view = inflater.inflate(R.layout.help_context_list_item_head, null);						
+				case VIEW_TYPE_HEAD:
+					view = inflater.inflate(R.layout.help_context_list_item_head, parent, false);
 					textview = (TextView) view.findViewById(R.id.help_context_list_item_head);
 		            if (!DMApplication.isDaytime())
 		            {
@@ -131,8 +167,8 @@
 		            	textview.setBackgroundResource(R.drawable.help_context_head_n);
 		            }
 		            break;
-				case "speak": 
-					view = inflater.inflate(R.layout.help_context_list_item_speak, null);						
+				case VIEW_TYPE_SPEAK:
+					view = inflater.inflate(R.layout.help_context_list_item_speak, parent, false);
 					textview = (TextView) view.findViewById(R.id.help_context_list_item_speak);
 					ImageView person = (ImageView) view.findViewById(R.id.person);
 		            if (!DMApplication.isDaytime())
@@ -142,10 +178,10 @@
 		            }
 		            break;
 					
-				// "anw" and any type not matched above both use the answer layout.
-				case "anw": 
+				// The answer type covers "anw" and any type getItemViewType does not match.
+				case VIEW_TYPE_ANSWER:
 				default:
-					 view = inflater.inflate(R.layout.help_context_list_item_answer, null);						
+					 view = inflater.inflate(R.layout.help_context_list_item_answer, parent, false);
 					 textview = (TextView) view.findViewById(R.id.help_context_list_item_answer);
 					 ImageView speak = (ImageView) view.findViewById(R.id.tts);
 			         if (!DMApplication.isDaytime())
@@ -156,7 +192,9 @@
 			         }
 					 break;
 			}
-	        // Every branch assigns textview, so it is set here whatever the type.
+	        // Every branch assigns textview, so it is set here whatever the type; keeping it in
+	        // the tag lets a recycled row skip the lookup.
+	        view.setTag(textview);
 	        textview.setText(helpItem.textResId);			        
 			return view;
 		}
